The docs web plugin only learns the meeting id and upload permission when the view model attaches. If the launch intent has not been read by then, it gets meeting 0 and no permission, and nothing corrects that later. A second launch for another meeting never reaches it either. The plugin should always end up with the data of the current launch, and a right button press should reach it only after that data. Reading an unchanged launch again must not undo an upload permission changed while the page is open.

The plugin needs two values from the launch, the meeting id and the upload permission. Today sendPluginParams is the code that passes them on, with action code 0, and onViewModelAttached calls it without checking whether loadUrlFromIntent has already run. The existing comment there even admits that a field not yet set goes out as 0 or false.

That makes the result depend on which callback comes first. If the intent is read first, the plugin gets the right values. If the view model attaches first, the plugin gets meeting_id 0 and upload_permission false. When loadUrlFromIntent later fills the fields, it only stores them and goes on to the base class, so the wrong values stay in the plugin.

A second read of the intent has the same gap. Suppose the view is attached with meeting 42 and loadUrlFromIntent then runs with an intent for meeting 77. Under the present lines meetingId becomes 77 in the view, but no action 0 follows, so the plugin still holds 42. I cannot tell from this class how often the base class reads the intent again, but the method is written as a plain read that can be repeated, so it should give a correct result each time.

The right button makes a wrong meeting id matter. onRightBtnClicked sends action code 1 with no parameters, so the plugin probably relies on whatever action 0 gave it before. A press that arrives before the real launch data is therefore handled against meeting 0, or against no meeting at all. The order of the two actions is part of what has to be right, not just the values.

So I treat delivery as something that needs two conditions: the launch data has been read and the view model is attached. Each of the two callbacks records its own condition and then calls sendPluginParams, which returns early unless both hold. Whichever callback comes second does the sending. In the order that already works, intent first and then attach, the plugin still gets one action 0 with the same type, meeting_id and upload_permission keys as now.

The simplest alternative is to call sendPluginParams at the end of loadUrlFromIntent as well and leave the rest alone. That would correct the values eventually, but the plugin would still see meeting 0 first, and in the usual order the action would be sent before any view model is attached. It would also push the permission from the intent back to the plugin on every repeated read, which causes a problem of its own.

That problem comes from the permission changing while the page is open. The docs web plugin assigns curUploadPermission on this view, and the setter probably just stores the value in uploadPermission. The present loadUrlFromIntent overwrites uploadPermission from the intent every time it runs, so a repeated read of the same intent already discards the newer value in the view. If I also sent the result each time, the plugin would lose the newer value too.

To avoid that, I keep the launch values as they came from the intent in a small data class, PluginLaunchData, separate from the live uploadPermission. When the intent is read again, acceptLaunchData compares the new pair with the stored one. If they are equal, nothing has been launched anew, so the live permission stays and no action goes out. If either value differs, the new pair is stored, uploadPermission takes the launched value, and the pair is marked as not yet sent.

Take an intent with meeting_id 42 and upload_permission false, with the view model attaching first. The present lines send 0 and false and then nothing more. The new lines send nothing on attach, because docsLaunchData is still null, and send 42 and false once loadUrlFromIntent has read the extras. If the plugin then sets the permission to true and the same intent is read again, the present lines put uploadPermission back to false, while the new lines keep it true. If the view model attaches again after that, action 0 carries 42 and true.

I do not send from the curUploadPermission setter. The plugin is the one that assigns it, so sending the value straight back would be an echo at best and a loop at worst. For a similar reason, sendPluginParams sets pluginParamsSent before it calls handleExternalAction. If the plugin reacts synchronously and something leads back into sendPluginParams, the second call returns instead of sending again.

For the right button, a press sends action 1 at once when the parameters have been sent. Otherwise it is remembered in rightBtnActionPending and sent directly after action 0. Dropping the press would be simpler, but the user would then see a button that does nothing. Several early presses collapse into one action, which is enough for a button that probably opens a setting. If a press is waiting for one meeting and different launch data replaces it, acceptLaunchData forgets the press, because it was not meant for the new meeting.

Each attach clears pluginParamsSent, since a new view model may come with a new plugin state, and today every attach sends the parameters too. In loadUrlFromIntent the send happens just before super.loadUrlFromIntent, so the plugin is told about the new meeting before the base class goes on with the new URL. An intent without a meeting_id extra still counts as read, and the plugin then gets 0 as it does now, because 0 is the fallback of getLongExtra and not a sign of missing launch data.

Two things are worth checking outside this class. The class is open, so a subclass that replaces loadUrlFromIntent without calling this one would no longer cause any action 0, and its button presses would wait forever; it is probably not done, since it would also lose the other fields. There is also no handling of a detached view model here, so a changed launch read after a detach would call handleExternalAction in that state. A right button press can already do that today, so I leave it as it is.

Tests should pin down the order of actions seen by the plugin. Attach before read and read before attach should both give exactly one action 0 with the intent values. A second read with another meeting id should give a second action 0, and an identical second read should give none and keep a permission set through curUploadPermission. A press before delivery should produce action 1 once, after action 0. The comments at the top of the file and on the class currently say that the parameters go out when the view model attaches, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a document list web page in a gesture browser view and connects it to a plugin registered
  * under the name DocsWebViewPlugin. loadUrlFromIntent reads the launch data from the activity
- * intent: the URL, the titles, the meeting id and the upload flags. onViewModelAttached then
- * pushes the meeting id and upload permission to the plugin, and the header's right button sends
- * the plugin a second action. The only_fix_first_page_title flag is shared state: while page
+ * intent: the URL, the titles, the meeting id and the upload flags. The meeting id and upload
+ * permission go to the plugin once the intent has been read and the view model is attached, in
+ * either order, and again when a later intent changes them. The header's right button sends the
+ * plugin a second action, which waits until those parameters have been sent. The
+ * only_fix_first_page_title flag is shared state: while page
  * history cannot go back, it hides the right button and keeps the intent title. Callback codes 598
  * and 599 close the activity.
  */
@@ -30,7 +32,8 @@
  * 文档列表窗口
  *
  * 通过GestureBrowserView加载网页，并通过WebPluginManager注册DocsWebViewPlugin插件；
- * 在onViewModelAttached时向插件发送相关queryParams(meeting_id，upload_permission).
+ * 在intent数据读取完成且ViewModel已attach后，向插件发送相关queryParams(meeting_id，upload_permission)；
+ * 再次读取intent且数据有变化时，会重新发送.
  */
 @WemeetModule(name = "docs")
 open class DocsListView(context: Context, attrs: AttributeSet) :
@@ -48,9 +51,27 @@
     }
 
     /**
-     * Stays 0 when the intent has no meeting_id extra.
-     */
-    private var meetingId: Long = 0
+     * The launch values the plugin needs, exactly as the intent passed them. meetingId is 0 when
+     * the intent has no meeting_id extra.
+     */
+    private data class PluginLaunchData(val meetingId: Long, val uploadPermission: Boolean)
+
+    /**
+     * Null until loadUrlFromIntent has run. It keeps the launched permission, while
+     * uploadPermission below holds the current one, which can change while the page is open.
+     */
+    private var docsLaunchData: PluginLaunchData? = null
+    private var docsViewModelAttached = false
+
+    /**
+     * True once the plugin has received docsLaunchData from the current view model.
+     */
+    private var pluginParamsSent = false
+
+    /**
+     * Set when the right button is pressed before the plugin has its parameters.
+     */
+    private var rightBtnActionPending = false
     private var uploadPermission: Boolean = false
     private var onlyFixFirstPageTitle = false
 
@@ -89,12 +110,16 @@
         // Missing extras fall back to empty strings, 0 or false, so none of these fields ends up
         // null.
         loadingUrl = intent.getStringExtra("docs_list_url") ?: ""
-        meetingId = intent.getLongExtra("meeting_id", 0)
         webViewTitle = intent.getStringExtra("subject") ?: ""
         rightBtnVisible = intent.getBooleanExtra("upload_button_show", false)
 
-        // 设置文档上传权限
-        uploadPermission = intent.getBooleanExtra("upload_permission", false)
+        // 设置会议id和文档上传权限
+        acceptLaunchData(
+            PluginLaunchData(
+                meetingId = intent.getLongExtra("meeting_id", 0),
+                uploadPermission = intent.getBooleanExtra("upload_permission", false)
+            )
+        )
 
         // 设置标题
         webViewSubTitle = intent.getStringExtra("title") ?: ""
@@ -110,6 +135,8 @@
         if (passInUrl.isNullOrEmpty()) {
             intent.putExtra("url", loadingUrl)
         }
+        // Does nothing before the view model is attached; onViewModelAttached sends them then.
+        sendPluginParams()
         // Called last, after the url extra has been filled, so the base class sees the extras and
         // fields set above.
         super.loadUrlFromIntent()
@@ -117,15 +144,42 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Sends the values stored by loadUrlFromIntent; any field not yet set goes out as 0 or
-        // false.
+        docsViewModelAttached = true
+        // Every attach sends the parameters again, with the current upload permission. If the
+        // intent has not been read yet, loadUrlFromIntent sends them instead.
+        pluginParamsSent = false
         sendPluginParams()
     }
 
     /**
-     * 通过handleExternalAction接口向DocsWebViewPlugin插件发送相关queryParams
+     * Stores launch data read from the intent. Reading the same data again keeps the current
+     * upload permission and sends nothing; different data replaces it and has to be sent.
+     */
+    private fun acceptLaunchData(data: PluginLaunchData) {
+        if (data == docsLaunchData) {
+            return
+        }
+        if (docsLaunchData != null) {
+            // A waiting press was meant for the previous launch.
+            rightBtnActionPending = false
+        }
+        docsLaunchData = data
+        uploadPermission = data.uploadPermission
+        pluginParamsSent = false
+    }
+
+    /**
+     * 通过handleExternalAction接口向DocsWebViewPlugin插件发送相关queryParams，
+     * 仅在intent数据已读取、ViewModel已attach且尚未发送时执行
      */
     private fun sendPluginParams() {
+        val data = docsLaunchData ?: return
+        if (!docsViewModelAttached || pluginParamsSent) {
+            return
+        }
+        // Set before the call, so a plugin that calls back into this view cannot cause a second
+        // send.
+        pluginParamsSent = true
         // Action code 0 with type 0 carries the parameters; the right button uses code 1 with no
         // parameters.
         handleExternalAction(
@@ -133,10 +187,14 @@
             0,
             Variant.ofMap(
                 "type" to 0,
-                "meeting_id" to meetingId,
+                "meeting_id" to data.meetingId,
                 "upload_permission" to uploadPermission
             )
         )
+        if (rightBtnActionPending) {
+            rightBtnActionPending = false
+            sendRightBtnAction()
+        }
     }
 
     protected override fun interceptExternalCallback(code: Int, value: Variant.Map): Boolean {
@@ -170,6 +228,15 @@
     }
 
     private fun onRightBtnClicked(view: View) {
+        if (pluginParamsSent) {
+            sendRightBtnAction()
+        } else {
+            // Sent by sendPluginParams, right after the parameters.
+            rightBtnActionPending = true
+        }
+    }
+
+    private fun sendRightBtnAction() {
         handleExternalAction("DocsWebViewPlugin", 1)
     }
 
